The training-text fetch repeats itself. Both SDK requests build their own identical reply handler, which only forwards to the same result handling. That handling calls setReadText and checks the view for null in two branches that differ only in how the number model's text is reshaped. The model check also compares strings by reference. This makes the flow harder to follow and easy to break when a model or request variant is added. The reply handling and the number-model reshaping should each live in one place. The text shown and the requests sent must stay exactly as they are.

Today getTextModel works out the language code and the group name, then picks one of two VPRCSDK calls depending on the model type. Each call gets its own anonymous Response whose only job is to call conferResult with the result, the throwable, the view and the model type. The two bodies are character for character the same. The request arguments differ between the branches. The callbacks do not.

The branch condition is `modelType == model_number`. That is a reference comparison between two strings. It works only because both sides come from interned literals in this class. conferResult already uses `Gettextmodel.model_number.equals(modelType)` for the same question, so the file has two different ways of asking it. I will use the equals form in both places. For the values in play today, `model_short_cn_dnn` against `model_number`, both forms give false. Nothing changes at runtime, but the check no longer depends on interning.

For the callback, I build one final Response before the if and pass it to either call. I considered a small named callback class taking the view and the model type. That would add a type for something a single local expresses just as well. The local can capture mLvyin and modelType because both are already final. Creating the callback before the branch costs one object that is always used, since exactly one branch runs.

conferResult has the larger duplication. Under `e == null`, it parses the JSON and reads "text". Then it branches on the model type, and each branch checks `mLvyin != null` and calls setReadText. The number branch also strips whitespace and may decode a JSON string array. It keeps the first entry and splits an eight-character entry with a space in the middle. The other branch passes the text through. The null check and the setReadText call are the shared part, so they belong outside the branch. Only the reshaping depends on the model.

I will pull the reshaping into a private static helper that takes the raw text and returns the text to show. The steps and their order stay as they are. First `replaceAll("\\s*", "")`. Then, only if the result contains a comma, take the first element of `new Gson().fromJson(t, String[].class)`. Insert the space at `t.length() / 2` only when that element is eight characters long. The explanatory comment moves onto the helper, and the two Chinese inline comments on the StringBuilder lines stay with their lines.

Order matters when mLvyin is null. In the current code, the number branch skips the reshaping entirely when the view is null. So a malformed array never reaches Gson, and no JsonSyntaxException can escape. To keep that, I combine the checks into `t != null && mLvyin != null` and reshape only inside that block. JSON parsing still happens before the view check, as it does now. A bad reply with a null view therefore still ends in the JSONException catch and printStackTrace, exactly as before. The `t != null` test is probably redundant, since getString throws rather than return null, but I keep it so no path changes. The local `jsonObject` variable only fed the getString call, so I chain the call directly and declare t inside the try.

The error branch, `mLvyin.showerrorText(e.getMessage())`, is not duplicated and stays untouched. It still has no null guard. Adding one is a different change from this cleanup. The file header comment still describes the behaviour correctly, so it needs no change.

Two examples. Suppose the number model were selected and the reply text were `["1234 5678", "8765 4321"]`. Stripping whitespace gives `["12345678","87654321"]`. That contains a comma, so the first element is `12345678`, which has eight characters and becomes `1234 5678`. That reaches setReadText both before and after the change. With the model actually used today, `model_short_cn_dnn`, a text like `今天天气很好` goes to setReadText unchanged in both versions. The helper is never called, just as the number branch never ran.

Callers are unaffected. RegisterActivity, SWRecongnize2Activity, SWSexActivity and SWSureActivity call getTextModel with a context, a count, a language and a view, and the signature stays the same. The language parameter is still overwritten from the app language, so their differing third arguments still make no difference. The request sent is the same: model type, language code, count and device code as group name. The three-argument number request, with its fixed 8, is also the same, though it is currently unreachable because modelType is fixed.

A test should call the helper directly. Cases: an eight-character first entry in a comma array, which gets the middle space. A shorter first entry, which gets no space. Text without a comma, which comes back with only its whitespace removed. A single-element array without a comma, which is not decoded and so keeps its brackets, exactly as today. Another test should drive conferResult with a null view and a malformed number reply, and confirm that nothing is thrown.

@@ -33,59 +33,34 @@
         language = App.getApp().getLanguage().equals("en") ? 2 : 1;
         final String modelType = model_short_cn_dnn;
         String group_name = new DevConst().getDeviceUniqueCode(context);
-        if (modelType == model_number) {
+        // Both requests hand their reply to the same callback.
+        Response callback = new Response() {
+            @Override
+            public void response(String result, Throwable e) {
+                conferResult(result, e, mLvyin, modelType);
+            }
+        };
+        if (model_number.equals(modelType)) {
             // 获取训练文本
-            VPRCSDK.getInstance().VPRCSdkTrainingTextGet(modelType, 8, new Response() {
-                @Override
-                public void response(String result, Throwable e) {
-                    conferResult(result, e, mLvyin, modelType);
-                }
-            });
+            VPRCSDK.getInstance().VPRCSdkTrainingTextGet(modelType, 8, callback);
         } else {
             // This request sends the language code, the requested count and the device unique code
             // as the group name.
             VPRCSDK.getInstance().VPRCSdkTrainingTextGet(modelType, language, count,
-                    group_name,
-                    new Response() {
-                        @Override
-                        public void response(String result, Throwable e) {
-                            conferResult(result, e, mLvyin, modelType);
-                        }
-                    });
+                    group_name, callback);
         }
     }
 
     // 转换结果
     private static void conferResult(String result, Throwable e, lvyin mLvyin, String modelType) {
         if (e == null) {
-            JSONObject jsonObject = null;
-            String t = null;
             try {
-                jsonObject = new JSONObject(result);
-                t = jsonObject.getString("text");
-                if (t != null) {
+                String t = new JSONObject(result).getString("text");
+                if (t != null && mLvyin != null) {
                     if (Gettextmodel.model_number.equals(modelType)) {
-                        if (mLvyin != null) {
-                            // For the number model, all whitespace is removed. Text containing a
-                            // comma is read as a JSON string array, and only its first entry is
-                            // kept. An 8-character entry gets a space in the middle, so "12345678"
-                            // becomes "1234 5678".
-                            t = t.replaceAll("\\s*", "");
-                            if (t.contains(",")) {
-                                t = new Gson().fromJson(t, String[].class)[0];
-                                if (t.length() == 8) {
-                                    StringBuilder sb = new StringBuilder(t);//构造一个StringBuilder对象
-                                    sb.insert(t.length() / 2, " ");//在中间位置插入空格
-                                    t = sb.toString();
-                                }
-                            }
-                            mLvyin.setReadText(t);
-                        }
-                    } else {
-                        if (mLvyin != null) {
-                            mLvyin.setReadText(t);
-                        }
+                        t = formatNumberText(t);
                     }
+                    mLvyin.setReadText(t);
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
@@ -95,4 +70,20 @@
             mLvyin.showerrorText(e.getMessage());
         }
     }
+
+    // For the number model, all whitespace is removed. Text containing a comma is read as a JSON
+    // string array, and only its first entry is kept. An 8-character entry gets a space in the
+    // middle, so "12345678" becomes "1234 5678".
+    private static String formatNumberText(String t) {
+        t = t.replaceAll("\\s*", "");
+        if (t.contains(",")) {
+            t = new Gson().fromJson(t, String[].class)[0];
+            if (t.length() == 8) {
+                StringBuilder sb = new StringBuilder(t);//构造一个StringBuilder对象
+                sb.insert(t.length() / 2, " ");//在中间位置插入空格
+                t = sb.toString();
+            }
+        }
+        return t;
+    }
 }
